When the face liveness check times out, the screen closes at once and the receivers get result code 1, so someone who was only a little slow has to open the whole check again. Let the code that starts the screen allow a number of extra tries through an integer intent extra named "retryCount". While tries remain, a timeout should ask the user whether to try again or leave. Leaving, or running out of tries, must report the timeout exactly as today. Used tries must survive the screen being rebuilt, and callers that omit the extra must notice no difference.

Today the timeout branch of onLivenessCompletion has a single outcome. If the status is Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, it builds an ActivityJumpEvent for MAccountLoginActivity and MAccountFaceManageActivity, sets resultCode to 1, posts it and finishes. The user is never asked anything, and whoever started the screen has no way to say that one slow attempt should not be the end of it.

That is awkward for this particular check. The header comment says the session is configured with one randomly chosen action, so a person has to understand a prompt and perform it before time runs out. Missing it once is ordinary, and the cure is simply another go. Having to find the way back to this screen from the login page is a lot of friction for that.

I want the extra tries to be the caller's decision, so I read an int extra called "retryCount" with a default of 0. The existing "arg0" is a positional string, and I could follow it with an "arg1", but a descriptive key cannot collide with something a launcher may already pass positionally. The key is a public constant, so callers can refer to it without repeating the literal. MainApplication knows this activity by its name and FaceLoginTest compares the started component's class name; neither is affected, since the class keeps its name and the extra is optional.

For the fresh attempt I see two routes: reset the liveness session inside the running activity, or rebuild the activity. The first depends on internals of FaceLivenessActivity, such as how its completion flag and its timers are reset, and I would be guessing there. Calling recreate() runs onCreate again, which calls requestPermissions and initFaceSDK just as a newly opened screen does. Going by the header comment, a new random action is then chosen too, so the second try need not repeat the first prompt.

Rebuilding means an ordinary field would forget how many tries are gone, and the user could go round for ever. So the used count goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The limit itself needs no saving, because the intent stays with the activity across a rebuild.

I count a try at the moment it is offered, not when the user accepts it. If the device is rotated while the question is on screen, the activity is rebuilt and a new check starts without any button being pressed. Counting at the offer makes that fresh check cost one try, which is what it really is. If the user declines instead, the count no longer matters because the screen is closing.

Take retryCount absent and a status of Error_Timeout. Under the present lines an event with resultCode 1 is posted and the activity finishes. Under the new lines mRetryUsed is 0 and mRetryCount is 0, so 0 < 0 is false and reportTimeout posts the same two class names with the same code and finishes. A negative extra lands in the same place, since 0 < -1 is false as well, so it needs no separate handling.

Now take retryCount of 1. Today the extra is ignored and the first timeout closes the screen. With the new condition, 0 < 1 holds, mRetryUsed becomes 1 and the dialog appears with nothing posted yet. Pressing 重试 rebuilds the activity and the saved 1 comes back. A second timeout then evaluates 1 < 1, which is false, so resultCode 1 goes out and the screen closes. Pressing 退出 on the first dialog gives that same result straight away.

The base class probably keeps delivering camera frames while the dialog is up, so onLivenessCompletion may well be called again. Without protection a second timeout would spend another try or close the screen under the question. I therefore return right after the super call once mRetryDialog is set. I test for the field being set and not for the dialog being visible, because there is a short gap between pressing 重试 and the rebuild taking effect. The field starts out null in the new instance, so the next attempt is heard normally. An OK arriving after the timeout is dropped too; that loses nothing compared with now, when the screen is already finishing by then.

The dialog has its own hazards. It is not cancelable, because a back press that merely dismissed it would leave the user on a screen that now ignores every result. I skip the offer when isFinishing() is true, since attaching a dialog to a closing activity can throw; in that case the timeout is reported as it is now. And onDestroy dismisses the dialog, so a rotation does not leak its window. I declare the new lifecycle overrides public, matching onCreate here, which also compiles whatever visibility the base class gives them.

Both the decline button and the exhausted case need the same event, so I move that block into reportTimeout and leave its contents alone. Two comments stop being accurate as a result: the one in the success branch that speaks of both branches setting the class names, and the header's claim that any of the three timeouts posts code 1 and closes. I bring both into line with the new behaviour.

Tests should pin down the default first: no extra plus each of the three timeout statuses gives one event with resultCode 1 and a finishing activity. With retryCount of 1, the first timeout should post nothing and show the dialog, a repeated timeout while it shows should change nothing, 退出 should post code 1, and a second timeout after a rebuild from saved state should post code 1 without another question. What still has to be checked on a device is whether the base class releases and reopens the camera cleanly across recreate(), and whether its spoken prompts go quiet behind the dialog.

@@ -3,12 +3,15 @@
  * "arg0" extra, requests the camera permission on Android 6.0 and later, and configures the shared
  * face SDK instance with one randomly chosen action and several quality thresholds. When the base
  * activity reports completion, success posts an ActivityJumpEvent carrying the best image with
- * result code 0. Any of three timeouts posts result code 1 instead, and both cases close the
- * activity. Permission results are forwarded to PermissionHelper, whose callback shows a toast
+ * result code 0 and closes the activity. Any of three timeouts posts result code 1 and closes it
+ * too, unless the optional "retryCount" extra still allows another try, in which case the user is
+ * asked first. Permission results are forwarded to PermissionHelper, whose callback shows a toast
  * when the request fails.
  */
 package com.baidu.aip.fp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,15 +33,41 @@
 import modulebase.ui.event.ActivityJumpEvent;
 
 public class FaceLoginActivity extends FaceLivenessActivity {
+    // Int extra: how many more tries the user may be offered after a timeout. Defaults to 0.
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final String STATE_RETRY_USED = "retryUsed";
+
     private String mIsNurse;
+    private int mRetryCount;
+    private int mRetryUsed;
+    // Set once a retry has been offered. Stays set until this instance is destroyed.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsNurse = getIntent().getStringExtra("arg0");
+        mRetryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (savedInstanceState != null) {
+            mRetryUsed = savedInstanceState.getInt(STATE_RETRY_USED, 0);
+        }
         // 动态权限申请
         requestPermissions();
         initFaceSDK();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_USED, mRetryUsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPermissions() {
@@ -110,6 +139,11 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // This attempt has already timed out and the user decides what comes next, so any later
+        // result of the same attempt is ignored.
+        if (mRetryDialog != null) {
+            return;
+        }
         // Success needs both an OK status and the inherited mIsCompletion flag. An OK status
         // without that flag posts nothing and leaves the activity open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
@@ -117,7 +151,7 @@
             // value, not a file path, is what goes into imagePath.
             String picPath = base64ImageMap.get("bestImage" + 0);
             ActivityJumpEvent event = new ActivityJumpEvent();
-            // Both branches set the same pair of class names, so success and timeout reach the
+            // reportTimeout sets the same pair of class names, so success and timeout reach the
             // same receivers and differ only in resultCode and image.
             event.setClsName("MAccountLoginActivity", "MAccountFaceManageActivity");
             event.imagePath = picPath;
@@ -128,14 +162,48 @@
         else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            // Only these three timeout statuses end the activity here. Any other non-OK status
-            // posts no event and keeps the activity running.
-            ActivityJumpEvent event = new ActivityJumpEvent();
-            event.setClsName("MAccountLoginActivity", "MAccountFaceManageActivity");
-            event.resultCode = 1;
-            EventBus.getDefault().post(event);
-            finish();
-        }
+            // Only these three timeout statuses end the activity here, unless a retry is left.
+            // Any other non-OK status posts no event and keeps the activity running.
+            if (mRetryUsed < mRetryCount && !isFinishing()) {
+                offerRetry();
+            }
+            else {
+                reportTimeout();
+            }
+        }
+    }
+
+    /**
+     * 超时后询问用户是否重试
+     */
+    private void offerRetry() {
+        // Counted when offered, so a rebuild while the dialog is open also uses up the try.
+        mRetryUsed++;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸检测超时,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a fresh check through onCreate.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportTimeout();
+                    }
+                })
+                .show();
+    }
+
+    private void reportTimeout() {
+        ActivityJumpEvent event = new ActivityJumpEvent();
+        event.setClsName("MAccountLoginActivity", "MAccountFaceManageActivity");
+        event.resultCode = 1;
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /*处理权限申请的回调*/
